When a wait in the events tests runs out of time, the test simply carries on. In some places nothing checks the awaited state afterwards. The filter test can pass with fewer than two markers on the map, and the map test can pass although the event's title and its 80 never appear. Elsewhere the failure comes later and does not say what was missing, as when a label to click never shows up. A wait that is not met within its ten seconds should fail the test there and say what was seen instead. Every existing check must stay at least as strict.

The weakness sits in waitUntil. It loops while the condition is false and the ten-second deadline lies ahead, and then it returns in either case. Its own comment says so: after ten seconds it returns without failing. The caller cannot tell a satisfied wait from an expired one, so each call site has to repeat its condition in an assertion. The comments in the search test and on waitFor both remind the reader of that duty.

Two places forget it. In the filter test, the map is panned to zoom 6 and the test waits for map.markers.size >= 2, but the next steps are tab(1) and a waitFor on the list. In the map test, the comment says the title and 80 must be visible before the tap, yet the wait on texts().containsAll is followed directly by the tap on e-3. The tap and the sheet are asserted, but the 80 is not.

Take the filter test with one marker, say only e-3, on the map. At present size >= 2 stays false, the loop spins for ten seconds, waitUntil returns, and the test goes on to the list. If the list shows Herzinsuffizienz aktuell, the missing marker goes unnoticed. With the new lines the same state throws an AssertionError at the wait, with the message "fewer than two markers on the map: [e-3]". With two markers, the condition is true and the test continues as it does now.

I could add an assertion after each of the two waits, as the search test does. That would close these two gaps, but the next bare wait would open another one. It also writes each condition twice, and the copies can drift apart. Making waitUntil itself fail removes the trap for every caller, so that is where I put the fix. The separate assertFalse in the search test stays, because it costs nothing and still states the expectation in plain JUnit terms.

A failing wait needs a useful message, because the condition is a lambda and says nothing about itself. I give waitUntil a leading parameter, failure, which is a lambda that builds the text. It has to be a lambda and not a plain String, since the text should describe the screen at the moment the time runs out, not before the wait begins. It is also called only on failure, so a successful wait never walks the view tree for a message. The condition remains the last parameter, so calls written as waitUntil { ... } keep compiling and take the default message.

The default message lists the texts of the activity window and of the latest dialog. I use the window and not texts(), because texts() needs the view of the current fragment, and a wait for a screen change may expire just when that view is absent. An exception while building the message would hide the real failure. The dialog is included because at least one wait, the one on sheet(), looks there. The latest dialog may already be dismissed, so the message calls it the latest one and does not claim that it is open.

The click helper suffers from the same silence in another form. If the label never appears, its wait expires and the second find returns null, so the !! ends in a NullPointerException that does not name the label. For click("Workshop") on a screen without that label, the new lines fail with "'Workshop' not shown to click in" followed by the texts under the searched root. The search expression also stands there twice today, so I keep it once in a local lambda that serves both the wait and the lookup.

waitFor and waitForWindow pair a wait with an assertion on the same condition. Once waitUntil fails by itself, that assertion can only repeat what the wait has just established, so I hand its message to the wait instead. The check is as strict as before: the same substring match over the same texts has to succeed, or an AssertionError is thrown. The message of waitFor keeps its wording, while the one of waitForWindow also lists the window's texts.

The timing must not shift. The condition is still evaluated before any idling, so a wait that is already satisfied returns at once. Each round still idles 100 ms of looper time and sleeps 20 ms, and the condition is still checked once more after the last round, before the deadline decides. A condition that turns true in that final round therefore counts as met. The deadline stays at ten seconds.

One consequence has to be checked by running the class: a wait that expires quietly today will now turn its test red. That is the intended effect, but it may uncover a condition that never held, most probably one of the two waits without an assertion. If so, the condition or the app needs a look, and the wait should not be softened again. The comments that say waitUntil asserts nothing become false, so they change together with the code.

@@ -93,9 +93,8 @@
         // After the first search exactly one event, e-1, must be stored.
         assertEquals(listOf("e-1"), KoinContextHandler.get().get<EventRepository>().getStoredEvents().map { it.id })
         type(search(), "Zahnmedizin")
-        // The other search term must drop the event from the list; waitUntil asserts nothing, so
-        // the next line does.
-        waitUntil { "Kardiologie-Kongress" !in texts() }
+        // The other search term must drop the event from the list.
+        waitUntil({ "'Kardiologie-Kongress' still in ${texts()}" }) { "Kardiologie-Kongress" !in texts() }
         assertFalse("Kardiologie-Kongress" in texts())
         type(search(), "Kardio")
         click("Kardiologie-Kongress")
@@ -157,7 +156,9 @@
         // Only the marker with snippet e-3 loads, and its title and 80 must be visible before the
         // tap.
         assertEquals(listOf("e-3"), map.markers.map { it.snippet })
-        waitUntil { texts().containsAll(listOf("80", "Herzinsuffizienz aktuell")) }
+        waitUntil({ "the event's title and 80 are not both in ${texts()}" }) {
+            texts().containsAll(listOf("80", "Herzinsuffizienz aktuell"))
+        }
         // The tap on marker e-3 must succeed and open a dialog whose texts include the event
         // title.
         assertTrue(map.tap("e-3"))
@@ -175,9 +176,11 @@
         // Applying the Workshop filter renames the toolbar's filter item to the filter_active
         // string.
         assertEquals(activity.getString(R.string.filter_active), filterTitle())
-        // Zoom 6 takes in a wide area; the test waits for at least two markers.
+        // Zoom 6 takes in a wide area, in which at least two markers must load.
         pan(LatLng(51.0, 10.5), 6f)
-        waitUntil { map.markers.size >= 2 }
+        waitUntil({ "fewer than two markers on the map: ${map.markers.map { it.snippet }}" }) {
+            map.markers.size >= 2
+        }
         tab(1)
         waitFor("Herzinsuffizienz aktuell")
         // With the filter on, the list keeps Herzinsuffizienz aktuell, whose detail shows
@@ -309,10 +312,13 @@
     private fun menu(id: Int) = activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0).also { idle(300) }
 
     private fun click(text: String, root: View? = null) {
-        // Waits for a shown TextView with exactly this text, searched under root or else under the
-        // current screen.
-        waitUntil { find(root ?: current().requireView()) { it is TextView && it.text.toString() == text && it.isShown } != null }
-        var view = find(root ?: current().requireView()) { it is TextView && it.text.toString() == text && it.isShown }!!
+        // Looks for a shown TextView with exactly this text, under root or else under the current
+        // screen, anew on each call because the screen may change during the wait.
+        val label = { find(root ?: current().requireView()) { it is TextView && it.text.toString() == text && it.isShown } }
+        waitUntil({ "'$text' not shown to click in ${Device.visibleTexts(root ?: current().requireView())}" }) {
+            label() != null
+        }
+        var view = label()!!
         // Climbs from the label to the first ancestor with a click listener or a CompoundButton,
         // stopping at the root: a label inside a clickable row clicks the row.
         while (!view.hasOnClickListeners() && view !is CompoundButton && view.parent is View) view = view.parent as View
@@ -321,27 +327,41 @@
     }
 
     /**
-     * Matches by substring; waitUntil asserts nothing, so the assert reports the texts that were
+     * Matches by substring; when the text does not appear, the failure reports the texts that were
      * seen.
      */
-    private fun waitFor(text: String) = waitUntil { texts().any { it.contains(text) } }
-        .also { assertTrue("'$text' not in ${texts()}", texts().any { it.contains(text) }) }
+    private fun waitFor(text: String) = waitUntil({ "'$text' not in ${texts()}" }) {
+        texts().any { it.contains(text) }
+    }
 
     /**
      * Looks at the whole activity window, so texts outside the current fragment count as well.
      */
-    private fun waitForWindow(text: String) = waitUntil { Device.visibleTexts(activity.window.decorView).any { it.contains(text) } }
-        .also { assertTrue("'$text' not shown", Device.visibleTexts(activity.window.decorView).any { it.contains(text) }) }
+    private fun waitForWindow(text: String) = waitUntil({ "'$text' not shown in ${windowTexts()}" }) {
+        windowTexts().any { it.contains(text) }
+    }
+
+    private fun windowTexts(): List<String> = Device.visibleTexts(activity.window.decorView)
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
      * Each round advances the main looper's clock by 100 ms and sleeps 20 ms so background threads
-     * can deliver; after ten seconds it returns without failing.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * can deliver; if the condition is still not met after ten seconds, the test fails with the
+     * failure text, which is built only then and so describes the screen at that moment.
+     */
+    private fun waitUntil(
+        failure: () -> String = { "wait not met; window shows ${windowTexts()}, latest dialog ${sheet()}" },
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) { idle(100); Thread.sleep(20) }
+        var met = condition()
+        while (!met && System.currentTimeMillis() < deadline) {
+            idle(100)
+            Thread.sleep(20)
+            met = condition()
+        }
+        if (!met) throw AssertionError(failure())
     }
 
     /**
